The ProCurve menu handler only copes with a few fixed sequences of screens, and it decides what to answer by checking the original received text twice rather than looking at what is actually on screen. If that text shows both menus, it answers the main menu with 5 even when the stack selection menu was drawn last, and then answers the stack selection with Enter too. A menu that shows up again after an answer is not handled either. The handler should keep answering whichever menu is currently displayed until the CLI prompt appears, with a sensible limit.

Right now the handler runs two independent checks against menuData, the text the session had already received when the handler was called. If the main menu pattern is found anywhere in that text, it sends "5" and waits for either the prompt or the stack selection menu. If the stack selection menu then appears, it sends Enter and waits only for the prompt. Then, still working from the same menuData, it checks for the stack selection menu, sends Enter, and waits for the prompt or the main menu. If the main menu shows up, it sends "5" and again waits only for the prompt.

This gives two real weaknesses. First, the decision is made against stale text. When menuData holds both menus, which is easy if the device draws the main menu and then the stack selection screen before the handler gets control, the first block answers "5" to a screen that is no longer showing. The second block then sends Enter as well, so the device receives two answers for two menus no matter what it is displaying. The existing comment already says so: both blocks run one after the other. Second, the chains are fixed at two steps. After main menu, stack selection, Enter, the code waits only for the prompt. If the switch redraws the main menu at that point, the handler falls through to a prompt wait that can never succeed.

I want a loop driven by the current screen. Work out which menu is displayed, answer it, then wait for the prompt or either menu. If the prompt arrives, stop. If a menu arrives, go round again and answer that one. This replaces both hand-written chains with a single rule, and the rule stays the same whichever order the screens come in.

Deciding "which menu is displayed" from a buffer that may contain both has a simple answer: the one drawn last. I find the end of the last match of each menu pattern in the text with a small helper that calls Matcher.find in a loop and keeps the final end(). The menu with the larger end wins. If the ends are equal (both are at least zero but end at the same offset), I prefer the main menu, which keeps today's order of preference. If neither pattern matches, there is nothing to do and the handler returns without sending anything. That matches today's behaviour when menuData holds no menu.

After each answer the wait uses anyOf with three matchers: the tailing prompt, the main menu and the stack selection menu. anyOf reports results in argument order, so index 0 is the prompt, 1 the main menu and 2 the stack selection. I name these positions with constants and reuse the two menu positions as the identifiers for "which menu is on screen", with a separate value meaning no menu. This keeps the code that reads the results short and ties it directly to the argument order. A comment at the anyOf call states that order so nobody reorders the arguments casually.

Reading the results works like this. If the prompt result succeeded, the loop ends. Today, when both the prompt and the stack selection matched, the code would still send Enter. With a TailingRegexp on the prompt, a prompt match means the session already sits at the prompt, so stopping there is the correct reading. If only one menu succeeded, that menu is next. If both menus matched within the same read, I compare their end() values. expectit's Result extends java.util.regex.MatchResult, so end() is available without any new library. The menu that ends later is the one on screen. If nothing succeeded, which should not happen because anyOf only returns once something matches, the helper reports no menu and the loop ends rather than guessing.

An unbounded loop against a device that keeps redrawing menus would spin until the session times out, so I cap the number of answers at a small constant of 4. That is enough for main menu, stack selection, main menu and one more. When the cap is reached, the handler logs a warning and returns. It does not throw, because the current handler never throws on its own. The session's ordinary prompt handling after the menu handler will then fail in whatever way it already fails when the prompt never comes, and the warning explains why.

Take a concrete case. menuData contains the main menu text followed by the stack selection text, so the stack selection is on screen. Today the first block sends "5" into the stack selection screen and waits for the prompt or the stack selection. The second block then sends Enter and waits for the prompt or the main menu. With the new lines, the last match of the stack selection ends after the last match of the main menu, so the handler sends only Enter. If the main menu follows, the wait reports index 1 as successful, so the handler sends "5". When the prompt appears, index 0 succeeds and the loop stops. In total it sends exactly one Enter and one "5", in the right order.

Second case. menuData has only the main menu. The handler sends "5", and the stack selection appears, so it sends Enter. Now the main menu is drawn again. Today the handler would be stuck waiting only for the prompt. The new loop sees index 1 succeed and sends "5" a second time, which is its third answer. It then waits again. If the prompt comes, it stops. If the menus keep cycling, the fourth answer is the last one, and on the next pass the warning is logged.

Some things stay as they are. The prompt pattern and both menu patterns are still built at the start of every call, so the existing comment about rebuilding them remains true. The prompt is still read through ProcurveSpecification.instance, so the note about class initialization still holds. The log messages for each menu keep their wording. Callers only use getInstance and the prompts taken from it, and none of that changes. The class comment at the top describes the old fixed behaviour, so I update it to describe answering whatever menu follows until the prompt appears, within a limit.

The imports gain java.util.List and java.util.regex.Matcher for the helpers, and net.sf.expectit.Result for the typed list of results. MultiResult stays. The helpers are private static methods next to build(), so they cannot clash with anything outside the class.

For tests, I would pin down the following. A buffer holding both menus with the stack selection last produces Enter only. The same buffer with the main menu last produces "5" only. A main, stack, main sequence gets three answers and then stops at the prompt. A prompt match stops the loop even if a menu pattern also matched in the same read. A device that never leaves the menus gets exactly four answers and a warning. Text with no menu sends nothing.

@@ -1,16 +1,20 @@
 /*
  * Describes the ProCurve device family, built once at class initialization and shared through
  * getInstance, including a menu handler that steers a session from the menu screens to the CLI
- * prompt. The handler inspects the text already received, answers the main menu with 5 and the
- * stack selection menu with Enter, and then waits for the prompt. Prompts and the enable and
+ * prompt. The handler works out which menu is on screen from the text already received, answers
+ * the main menu with 5 and the stack selection menu with Enter, and keeps answering whichever menu
+ * follows until the prompt appears, up to a fixed number of answers. Prompts and the enable and
  * configure commands are the generic ones, and paging is removed by deleting the full MORE prompt
  * text.
  */
 package net.dravevan.core.drivers.vendors.procurve;
 
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.MultiResult;
+import net.sf.expectit.Result;
 import net.sf.expectit.matcher.Matchers;
 import net.dravevan.core.cli.constants.CliConstants;
 import net.dravevan.core.cli.constants.DeviceConfigureCommand;
@@ -36,6 +40,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(ProcurveSpecification.class);
 
+    // Upper bound on menu screens answered in one call before giving up on reaching the prompt
+    private static final int MAX_MENU_ANSWERS = 4;
+
+    // Positions of the matchers passed to anyOf while waiting after a menu answer; the two menu
+    // positions also identify which menu is on screen
+    private static final int PROMPT_RESULT = 0;
+    private static final int MAIN_MENU_RESULT = 1;
+    private static final int STACK_SELECTION_RESULT = 2;
+    private static final int NO_MENU = -1;
+
     /**
      * The constructor runs the menuHandler field initializer before build is called, so the
      * handler is already set when it is passed to the builder.
@@ -56,36 +70,66 @@
         Pattern mainMenu = new ProcurveMainMenu().getMenuPattern();
         Pattern stackSelectionMenu = new ProcurveStackSelectionMenu().getMenuPattern();
 
-        if (mainMenu.matcher(menuData).find()) {
-            log.debug("Found menu, resolving it");
-            expect.send("5");
-            // anyOf reports results in argument order, so index 1 below is the stack selection
-            // match and index 0 is the prompt.
-            MultiResult r = expect.expect(Matchers.anyOf(new TailingRegexp(prompt),
-                    Matchers.regexp(stackSelectionMenu)));
+        // Only the menu drawn last in the received text is the one on screen
+        int onScreen = menuOnScreen(menuData, mainMenu, stackSelectionMenu);
 
-            if (r.getResults().get(1).isSuccessful()) {
-                expect.sendLine();
-                expect.expect(new TailingRegexp(prompt));
+        for (int answered = 0; onScreen != NO_MENU; answered++) {
+            if (answered == MAX_MENU_ANSWERS) {
+                log.warn("Still in menus after {} answers, giving up", MAX_MENU_ANSWERS);
+                return;
             }
-        }
 
-        // This test uses the original menuData, not the text read in the block above, so when
-        // menuData holds both menus both blocks run one after the other.
-        if (stackSelectionMenu.matcher(menuData).find()) {
-            log.debug("Found stack selection, resolving it");
-            expect.sendLine();
-            // Here index 1 is the main menu, which is answered with 5 as in the first block before
-            // waiting for the prompt.
-            MultiResult r = expect.expect(Matchers.anyOf(new TailingRegexp(prompt), Matchers.regexp(mainMenu)));
-
-            if (r.getResults().get(1).isSuccessful()) {
+            if (onScreen == MAIN_MENU_RESULT) {
                 log.debug("Found menu, resolving it");
                 expect.send("5");
-                expect.expect(new TailingRegexp(prompt));
+            } else {
+                log.debug("Found stack selection, resolving it");
+                expect.sendLine();
             }
+
+            // anyOf reports results in argument order: the prompt, then the main menu, then the
+            // stack selection menu.
+            MultiResult r = expect.expect(Matchers.anyOf(new TailingRegexp(prompt),
+                    Matchers.regexp(mainMenu), Matchers.regexp(stackSelectionMenu)));
+
+            onScreen = menuReached(r.getResults());
         }
     };
+
+    // Returns the menu drawn last in the text, preferring the main menu on a tie, or NO_MENU
+    private static int menuOnScreen(CharSequence text, Pattern mainMenu, Pattern stackSelectionMenu) {
+        int mainEnd = lastMatchEnd(mainMenu, text);
+        int stackEnd = lastMatchEnd(stackSelectionMenu, text);
+        if (mainEnd < 0 && stackEnd < 0) {
+            return NO_MENU;
+        }
+        return mainEnd >= stackEnd ? MAIN_MENU_RESULT : STACK_SELECTION_RESULT;
+    }
+
+    private static int lastMatchEnd(Pattern pattern, CharSequence text) {
+        Matcher matcher = pattern.matcher(text);
+        int end = -1;
+        while (matcher.find()) {
+            end = matcher.end();
+        }
+        return end;
+    }
+
+    // Returns the menu shown after an answer, or NO_MENU once the prompt has been reached
+    private static int menuReached(List<Result> results) {
+        if (results.get(PROMPT_RESULT).isSuccessful()) {
+            return NO_MENU;
+        }
+        Result main = results.get(MAIN_MENU_RESULT);
+        Result stack = results.get(STACK_SELECTION_RESULT);
+        if (!stack.isSuccessful()) {
+            return main.isSuccessful() ? MAIN_MENU_RESULT : NO_MENU;
+        }
+        if (!main.isSuccessful()) {
+            return STACK_SELECTION_RESULT;
+        }
+        return main.end() >= stack.end() ? MAIN_MENU_RESULT : STACK_SELECTION_RESULT;
+    }
 
     private DeviceFamilySpecification build() {
         // The remover's regex has no special characters, so it matches the MORE prompt text
